The empty view and the network error view on the hot news page are set up by two copies of the same code, so their tap-to-refresh behaviour can drift apart. Define that setup once, with no change in what users see or can tap.

When a refresh ends with an empty adapter, the page attaches a view that the user can tap to refresh again. The success path does this with R.layout.layout_news_empty when isHaveData is false, and the failure path does it with R.layout.layout_net_error. Both paths build the view with getLayout, assign it to mAdapter.emptyView and set a click listener that calls mRefreshLayout.autoRefresh(0). Only the layout resource differs. The success copy even calls its view netError, although nothing has failed there, which suggests that the block was probably copied from the other path.

I want one private method that takes the layout resource and does those three steps. I leave the mAdapter.data.isEmpty() checks in the two callbacks, because each callback decides when a placeholder is appropriate. In the success path that check sits inside the isHaveData branch, after loadMoreEnd(), whereas in the failure path it directly follows finishRefresh(). Moving the check into the shared method would hide a condition that the reader needs at the call site. I also prefer a layout parameter to a boolean such as "is error", since the layout is the only thing that varies.

Take a successful refresh where isHaveData is false and the adapter is empty. Today loadMoreEnd() runs, then layout_news_empty becomes the empty view, and a tap calls autoRefresh(0). With the shared method the same calls happen in the same order, with R.layout.layout_news_empty passed in. For a failed refresh with 5 items in the adapter, isEmpty() is false both before and after, so no view is built and the items stay.

The method can be private, since only this activity needs it, and NewsItemFragment only calls launch. A test should pin down that each outcome with an empty adapter shows its own layout, that tapping either view starts a refresh, and that a failure with items present attaches nothing.

@@ -180,11 +180,7 @@
         if (!bean.isHaveData()) {
             mAdapter.loadMoreEnd()
             if (mAdapter.data.isEmpty()) {
-                val netError = getLayout(R.layout.layout_news_empty, this)
-                mAdapter.emptyView = netError
-                netError.setOnClickListener {
-                    mRefreshLayout.autoRefresh(0)
-                }
+                showRetryView(R.layout.layout_news_empty)
             }
         }
         // The same update time is written to both the expanded header and the collapsed bar.
@@ -203,11 +199,16 @@
         // no data at all.
         mRefreshLayout.finishRefresh()
         if (mAdapter.data.isEmpty()) {
-            val netError = getLayout(R.layout.layout_net_error, this)
-            mAdapter.emptyView = netError
-            netError.setOnClickListener {
-                mRefreshLayout.autoRefresh(0)
-            }
+            showRetryView(R.layout.layout_net_error)
+        }
+    }
+
+    // Shows the given layout in place of the list; tapping it refreshes again.
+    private fun showRetryView(layoutRes: Int) {
+        val retryView = getLayout(layoutRes, this)
+        mAdapter.emptyView = retryView
+        retryView.setOnClickListener {
+            mRefreshLayout.autoRefresh(0)
         }
     }
 
